Scrolling to the bottom of the open cases list is supposed to bring in older cases, but the extra pages never appear. The request is sent and the spinner shows, but the returned cases are thrown away and the list stays as it was. Changing the sort after scrolling has a similar problem: the re-sorted first page can be ignored, leaving the old order on screen. Later pages should be added below the cases already shown. A short page should end further loading until the next refresh. Any new first-page request should always replace the list.

Today the fragment asks the presenter for a first page with start "0" and size "20". When the user scrolls near the end, loadMoreCases asks for the next page with a null start and the adapter's last case id. Both results come back through showCases. showCases only calls caseAdapter.setCases when initialLoad or needsRefresh is true. loadMoreCases sets needsRefresh to false before it sends its request, and initialLoad is already false after the first result. So when the next page arrives, neither flag is set and the page is dropped. The spinner stops and the empty check runs, but the list never grows. Pagination does all of its network work and shows nothing.

A second problem comes from the same flag. needsRefresh is set back to true only by onRefresh and onChannelChanged. applyDefaultSort calls fetchCasesForType directly. SortListener does too, after changing fragment.sortType. If the user has scrolled once, needsRefresh is false, so the first page sorted the new way is also discarded by showCases. The button then shows the new sort title over cases in the old order.

Here is a concrete run under the present code. The first page returns 20 cases, and the adapter holds 20. The user scrolls, loadMoreCases sends the adapter's last case id, and the server returns 7 older cases. showCases sees initialLoad false and needsRefresh false, so the adapter still holds the same 20. Nothing marks the list as finished either. Any further scroll that the listener allows sends the same last case id again and gets the same 7 cases back, which are again dropped.

The fix I want puts the rule about what counts as a first page in one place, and makes every other page extend the list. The simplest way to mark a first page is inside fetchCasesForType itself, since it is the only method that sends start "0". I will set needsRefresh to true there. Then onRefresh, onChannelChanged, the PageEvent branch, showEmpty, applyDefaultSort and SortListener's call all get a replacing result, with no need to touch each caller. SortListener reaches fetchCasesForType through the fragment reference, so its re-sort is fixed without any change on that side. The existing assignment in onRefresh becomes redundant but stays correct, and the one in onChannelChanged still matters when its fetch is skipped, so I leave them alone.

For appending, the adapter only offers setCases, getLastCaseId and getItemCount as this fragment uses it. I will not assume it has an add method. Instead the fragment keeps its own list of every case received since the last first-page fetch. A replacing result clears that list, every result is added to it, and the adapter gets a fresh ArrayList copy of it. I copy because the adapter probably keeps the reference it is given. If it held the fragment's own list, later appends would change its data without the adapter being told. Handing over a new list each time matches how setCases is already used.

showCases will also clear needsRefresh after a replacing result, not only loadMoreCases. This matters when a stale page request is still in flight when a refresh starts. Once the refresh result has replaced the list, a late page is appended instead of wiping the list down to a single older page. loadMoreCases keeps clearing the flag as well, so the doc comments on needsRefresh and the one inside loadMoreCases need new wording. That wording should say that a false flag now means "append", not "leave unchanged".

End-of-list detection comes from the page size. The page size is the literal "20" in four calls. I will turn it into one int constant and pass its string form, so the value sent to the presenter stays exactly "20". showCases then compares the number of cases received with it. A page shorter than the page size sets a last-page flag. fetchCasesForType clears that flag, so any refresh, sort change or PageEvent re-enables paging. A null cases argument counts as zero received, which ends paging and appends nothing. The old code passed null straight to setCases on a replacing result, but the adapter now gets an empty list instead. That seems safer.

The scroll listener wiring is odd today. isLoading returns paginationDone, and isLastPage returns loading. NextPageScrollListener probably fetches only when neither is true. So in effect both fields block loading, with their meanings swapped. I don't want to drop the presenter's signal through setLoadMoreEnabled, because the presenter probably relies on it. So isLoading will return loading or paginationDone, and isLastPage will return the new last-page flag. Nothing that blocked paging before stops blocking it. The only addition is that a short page now stops it too.

loadMoreCases also gets its own early return when loading is true or the last page was reached. The listener should already prevent both. But loadMoreCases is public, and a second overlapping page request would send the same last case id twice and append duplicates. The guard costs nothing and keeps that from happening.

updateCases replaces the adapter's cases unconditionally. That stays, and it still passes its own list to setCases as it does now. The fragment's collected list must follow it, though. Otherwise the next appended page would bring back whatever updateCases had replaced. So updateCases will reset the collected list to the cases it receives.

Under the new code the same run goes differently. The first page of 20 sets needsRefresh true inside fetchCasesForType. showCases then replaces the list, holds 20 cases, clears needsRefresh, and leaves the last-page flag false because 20 is not less than 20. Scrolling sends the last case id, and the 7 returned cases are appended, giving 27. Since 7 is less than 20, the last-page flag is set and further scrolls request nothing. A pull to refresh clears the flag, and its result replaces all 27 with the fresh first page.

There is an edge case in onChannelChanged. When presenter.hasMoreCases() is false, fetchCasesForType is skipped, so the last-page flag is not cleared there. The list still gets replaced, because onChannelChanged sets needsRefresh itself. The result that hideLoading's presenter call probably produces then goes through showCases, which recomputes the flag from that result's size. So a stale flag from the old channel lasts only until the next result. I accept that rather than spreading resets around. The class comment at the top describes the flags as deciding whether results replace the list. I will extend it to say that other results are appended and that a short page ends paging.

A test should pin down several things. A non-first page after loadMoreCases grows the adapter's item count by the page's size. A page shorter than 20 makes later loadMoreCases calls send no request. A fetchCasesForType after scrolling, as SortListener does, replaces the list rather than keeping the old cases. A refresh after the last page re-enables paging. updateCases followed by a page leaves the updateCases content plus that page. The requests must still carry "0" and "20" for the first page and a null start with "20" for later pages.

@@ -3,7 +3,8 @@
  * bar, an empty state and a sort bar. Fetches go through the presenter: the first page uses start
  * "0" and size "20", and later pages use a null start and the adapter's last case id. Results
  * return through showCases or updateCases. The flags loading, needsRefresh and initialLoad decide
- * whether results replace the list and which indicators show. Events drive reloads: a PageEvent
+ * whether results replace the list or are appended to it, and which indicators show. A page
+ * shorter than the page size ends paging until the next first-page fetch. Events drive reloads: a PageEvent
  * refetches, a CaseSource switches channel and a TabEvent opens an action list. accept and
  * setCaseType must precede onCreate, where the adapter is built.
  */
@@ -94,11 +95,24 @@
      */
     public Boolean initialLoad = true;
     /**
-     * True after a refresh or channel change, so the next showCases replaces the list;
-     * loadMoreCases clears it.
+     * True after any first-page fetch, so the next showCases replaces the list; that showCases and
+     * loadMoreCases clear it, and while it is false results are appended to the list.
      */
     public Boolean needsRefresh = true;
     public Boolean paginationDone = false;
+    /**
+     * Number of cases requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every case received since the last first-page fetch, in arrival order. The adapter gets a
+     * copy of it, so later pages extend what is shown instead of being dropped.
+     */
+    public final ArrayList<EasychatDialog> loadedCases = new ArrayList<>();
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; fetchCasesForType clears it.
+     */
+    public Boolean lastPageReached = false;
     public Boolean fetchStarted = false;
 
     public ConstraintLayout sortLayout;
@@ -175,18 +189,22 @@
 
     /**
      * Requests the first page with start "0", page size "20", the saved filter channel and no last
-     * case id; live chat also sends sortType. Unknown types request nothing.
+     * case id; live chat also sends sortType. Unknown types request nothing. Every call marks the
+     * next result as replacing the list and re-enables paging, including calls from sort changes.
      */
     public final void fetchCasesForType(String caseType) {
+        needsRefresh = true;
+        lastPageReached = false;
+        String pageSize = String.valueOf(PAGE_SIZE);
         switch (caseType) {
             case "LIVE_CHAT":
-                    presenter.loadSortedCases(sortType, "0", "20",
+                    presenter.loadSortedCases(sortType, "0", pageSize,
                             AppPreferences
                                     .getFilterChannel(JalmenixApplication.getAppContext()),
                             null);
                 break;
             case "ROBOT":
-                presenter.loadCases("0", "20",
+                presenter.loadCases("0", pageSize,
                         AppPreferences
                                 .getFilterChannel(JalmenixApplication.getAppContext()),
                         null);
@@ -196,8 +214,13 @@
 
     // Loads the next page, continuing after the last case already in the list
     public final void loadMoreCases() {
+        // Nothing is requested while another fetch runs or once a short page has ended the list,
+        // so the same last case id is never sent twice.
+        if (loading || lastPageReached) {
+            return;
+        }
         loading = true;
-        // Clearing needsRefresh keeps showCases from replacing the current list with this page.
+        // Clearing needsRefresh makes showCases append this page to the current list.
         needsRefresh = false;
         updateLoadingView();
         // Stays null when no adapter exists, so the request then carries neither a start nor a
@@ -206,14 +229,15 @@
         if (caseAdapter != null) {
             caseId = caseAdapter.getLastCaseId();
         }
+        String pageSize = String.valueOf(PAGE_SIZE);
         switch (caseType) {
             case "LIVE_CHAT":
-                presenter.loadSortedCases(sortType, null, "20", AppPreferences
+                presenter.loadSortedCases(sortType, null, pageSize, AppPreferences
                                 .getFilterChannel(JalmenixApplication.getAppContext()),
                         caseId);
                 break;
             case "ROBOT":
-                presenter.loadCases(null, "20",  AppPreferences
+                presenter.loadCases(null, pageSize,  AppPreferences
                                 .getFilterChannel(JalmenixApplication.getAppContext()),
                         caseId);
                 break;
@@ -228,7 +252,12 @@
     @Override
     public void updateCases(ArrayList<EasychatDialog> cases) {
         // Unlike showCases, this replaces the cases unconditionally; the empty state shows only
-        // when no items remain and nothing is loading.
+        // when no items remain and nothing is loading. The collected cases follow, so a later
+        // page extends these cases rather than the replaced ones.
+        loadedCases.clear();
+        if (cases != null) {
+            loadedCases.addAll(cases);
+        }
         caseAdapter.setCases(cases);
         setEmptyVisible(caseAdapter.getItemCount() == 0 && !loading);
     }
@@ -243,12 +272,20 @@
         if (caseAdapter == null) {
             caseAdapter = new CaseListAdapter(presenter, caseType);
         }
-        // Example: a first load with 5 cases replaces the list and clears initialLoad, while a
-        // later page after loadMoreCases, with both flags false, leaves the list unchanged.
+        // Example: a first load with 20 cases replaces the list and clears both flags, while a
+        // later page of 7 after loadMoreCases is appended, giving 27, and ends paging.
+        int received = cases == null ? 0 : cases.size();
         if (initialLoad || needsRefresh) {
             initialLoad = false;
-            caseAdapter.setCases(cases);
-        }
+            needsRefresh = false;
+            loadedCases.clear();
+        }
+        if (cases != null) {
+            loadedCases.addAll(cases);
+        }
+        lastPageReached = received < PAGE_SIZE;
+        // A copy is handed over so later appends never change the adapter's data behind its back.
+        caseAdapter.setCases(new ArrayList<>(loadedCases));
         setEmptyVisible(caseAdapter.getItemCount() == 0 && !loading);
     }
 
@@ -329,12 +366,12 @@
         recyclerView.addOnScrollListener(new NextPageScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
-                return paginationDone;
+                return loading || paginationDone;
             }
 
             @Override
             public boolean isLastPage() {
-                return loading;
+                return lastPageReached;
             }
 
             @Override
